The Robolectric test harness measures its waits with the wall clock. The fixed-length run and the wait-until-true with a timeout each keep their own copy of the deadline loop. Waiting for a started activity has to sneak its result out of a lambda through a one-element array. The "run what is due on the main looper" call is also copied into several methods.

The harness should time its waits with a monotonic clock and have one waiting loop that can hand back what it found. The bounds, timeouts and failure message must stay exactly as they are, because every test builds on these waits.

The harness drives time in two public ways. `run(millis)` idles the main looper for a fixed span, and `until(what, condition, timeout)` idles it until a condition holds or fails with "timed out waiting for …; screen: …". Both compute `System.currentTimeMillis() + millis` and loop on it. Each pass calls `ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)` and then sleeps 10 ms so the server threads in the same JVM can answer. The two loop bodies are identical, and each spells out the fully qualified `TimeUnit`.

The first weakness is the clock. `currentTimeMillis` is wall time, and wall time can be stepped by the host. A test that waits with `run(2600)` or `until(..., 30000)` only cares about elapsed time. If the host clock jumped back during a wait, `run` would keep idling for the size of the jump. If it jumped forward, `until` could fail at once with a timeout although almost no time had passed. `System.nanoTime()` is the standard source for elapsed time. Its values only mean something as differences, so the comparison has to be written as a subtraction against zero and not as `now < end`.

The second weakness is in `follow`. It needs both a wait and the Intent the wait found, but `until` only takes a `BooleanSupplier`. So `follow` declares `Intent[] intent = new Intent[1]` and assigns into it inside the condition, `(intent[0] = peek(expected)) != null`, then reads `intent[0]` afterwards. This is the usual workaround for capturing a result from a lambda. It hides the real shape of the operation, which is "poll until something non-null appears, then give it to me".

The third, smaller one is that `shadowOf(Looper.getMainLooper()).idle()` appears verbatim in `follow`, `recreate` and `click`. Each time it means the same thing: let what is already posted to the main looper run, without moving its clock. That is a different operation from the 50 ms step in the wait loops, and the code should show the difference by name.

My plan is to build one private polling loop that takes a `Supplier<T>`. It polls until the supplier gives a non-null value, returns that value, and throws the same AssertionError with the same text once the deadline has passed. `until` becomes a thin wrapper that maps `true` to `Boolean.TRUE` and `false` to null. `follow` becomes a plain assignment from the polling loop with `() -> peek(expected)`. The public signatures of `run`, `until` and `follow` stay, so test lines such as `host.until("the saved car", edit::isFinishing, 30000)` and `host.follow(AboutActivity.class)` compile and behave as today.

I considered the smaller alternative of keeping `until` as it is and only swapping the clock. That would leave the array trick in `follow`, and it is the most awkward line in this part of the file. I also considered giving `until` a generic return so callers could use it directly. That would change a public method for no gain to the tests, which only ever use it as a boolean wait. Keeping the value-returning loop private is enough.

The step itself moves into a small private method that idles the main looper 50 ms and then sleeps 10 ms, the same amounts as today. The settle-without-moving-the-clock call becomes a second small method. I keep them apart on purpose. Merging them would either advance the looper clock 50 ms on every click, which could fire delayed runnables a test does not expect yet, or stop the waits from advancing time at all. With `TimeUnit` imported, the fully qualified name goes away.

The deadline arithmetic needs care to keep the bounds exact. Today `run` loops while `now < end`, so it stops as soon as `now >= end`. `until` throws only when `now > end`, strictly after the end. I express both with one helper that gives the nanoseconds left before a deadline. `run` keeps stepping while the remainder is greater than zero, and the wait fails only when the remainder is below zero. These are the same two comparisons as before, now on a monotonic clock. The deadline is `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)`. For the sizes used here, at most 30000 ms, overflow is not a concern, and the subtraction form stays correct even if `nanoTime` itself wraps.

The order inside the polling loop must match `until` exactly. Probe first. If the probe fails, check the deadline and throw if it has passed. Otherwise step, then probe again. So a condition that already holds returns without a single step, just as `until` returns at once today. A condition that turns true on the last probe before the deadline still succeeds. `peek` is not touched. It still drains the newest-first started activities and keeps the newest in `pending` across probes, so calling it through a `Supplier` behaves the same as calling it inside the boolean lambda.

Take `run(2600)` in `startMain` as an example. Today it loops until `currentTimeMillis` has moved 2600 ms, roughly 2600 / 10 = 260 steps if the sleeps dominate. After the change it loops until `nanoTime` has moved 2,600,000,000 ns, which is the same span on an undisturbed host. If the wall clock were set back one minute partway through, the old loop would run about a minute longer and the new one would not notice. For `until("tabs", () -> pager.getAdapter() != null, 30000)` with an adapter already set, both versions return without stepping. With an adapter that never appears, both fail after a little over 30 s with "timed out waiting for tabs; screen: " followed by the texts list.

In `follow`, `expected.getSimpleName() + " to start"` stays the description, and 30000 stays the timeout. A follow that never sees its activity still fails with, for example, "timed out waiting for MainActivity to start; screen: […]". The returned Intent goes straight into `Robolectric.buildActivity(expected, intent)`, followed by `setup()`, the controller assignment and a settle, in the same order as today. `recreate` and `click` only change in calling the settle method instead of spelling out the looper call.

The new imports are `java.util.concurrent.TimeUnit` and `java.util.function.Supplier`. Both are standard library, next to the `BooleanSupplier` already imported. The `sleep` helper stays as it is, since the step still needs it and it already handles interruption by restoring the flag. `startMain`, `tabs` and the rest of the file keep calling `run` and `until` unchanged.

A test of the harness itself would pin down three things. `until` with a condition that already holds must return without advancing the looper clock. `until` with a condition that never holds must throw an AssertionError whose message starts with "timed out waiting for" and names the description. `follow` must return the activity built from the most recently started matching Intent. The existing suites already exercise all three paths through `startMain`, `tabs` and `follow`.

@@ -28,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Host harness: runs the app under Robolectric against the backend replacement. It starts the
@@ -120,39 +122,43 @@
 
     /** Lets the clock run and the network answer for the given time. */
     public void run(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            sleep(10);
+        long deadline = deadline(millis);
+        while (remaining(deadline) > 0) {
+            step();
         }
     }
 
     /** Runs until the condition holds; fails after the timeout. */
     public void until(String what, BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMillis);
+    }
+
+    /** Runs until the probe gives a value and returns that value; fails after the timeout. */
+    private <T> T await(String what, Supplier<T> probe, long timeoutMillis) {
+        long deadline = deadline(timeoutMillis);
+        T value;
+        while ((value = probe.get()) == null) {
+            if (remaining(deadline) < 0) {
                 throw new AssertionError("timed out waiting for " + what + "; screen: " + texts());
             }
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            sleep(10);
-        }
+            step();
+        }
+        return value;
     }
 
     /** Opens the activity that the current one started last and makes it current. */
     public <T extends Activity> T follow(Class<T> expected) {
-        Intent[] intent = new Intent[1];
-        until(expected.getSimpleName() + " to start", () -> (intent[0] = peek(expected)) != null, 30000);
-        controller = Robolectric.buildActivity(expected, intent[0]).setup();
+        Intent intent = await(expected.getSimpleName() + " to start", () -> peek(expected), 30000);
+        controller = Robolectric.buildActivity(expected, intent).setup();
         current = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return expected.cast(current);
     }
 
     /** Makes the followed activity again from its saved state, as a turned screen does. */
     public <T extends Activity> T recreate(Class<T> expected) {
         current = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return expected.cast(current);
     }
 
@@ -207,7 +213,7 @@
 
     public void click(int id) {
         view(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     public void type(int id, String text) {
@@ -252,6 +258,27 @@
         return file;
     }
 
+    /** Moves the main looper's clock on a little and gives the network threads time to answer. */
+    private static void step() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        sleep(10);
+    }
+
+    /** Runs what is already due on the main looper, without moving its clock. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The moment, on the monotonic clock, that lies the given time from now. */
+    private static long deadline(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /** Nanoseconds left before the deadline; negative once it has passed. */
+    private static long remaining(long deadline) {
+        return deadline - System.nanoTime();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
